The "get SMS code" button on the phone-binding screen can end up enabled when it should not be. When the 60-second countdown finishes, the button is switched back on even if the user has meanwhile cleared or shortened the phone number. A presenter callback can also re-enable it in the middle of a countdown. Its state when the screen opens comes only from the layout. The button should be usable only when the field holds a complete 11-character number and no countdown is running, whatever path changes it. That way the user cannot request a code for an incomplete number or start a second request early.

Three places in this activity decide whether `smsCodeButton` is enabled, and they use different rules. The phone field's `afterTextChanged` disables the button for any length other than 11. It re-enables the button at length 11 only while `countdownSeconds <= 0`. `CountdownRunnable`, when the counter reaches zero, sets the resend label and calls `smsCodeButton.setEnabled(true)` with no condition. `setSmsButtonEnabled(boolean enable)`, the `PhoneBindView` callback the presenter uses, passes `enable` straight through. Only the text watcher knows about both the phone length and the countdown. The other two ignore one or both.

The countdown path fails in a concrete case. Say the user enters "13812345678", requests a code, and the countdown starts at 60. At about 30 seconds left the user clears the field. The text watcher runs with length 0 and disables the button, which the running tick keeps disabled anyway. When the tick takes `countdownSeconds` to 0, the runnable enables the button and shows the resend text, even though the field is empty. Tapping it sends `presenter.onCaptchaCheck("", true, true)`. That is a request the text watcher rule exists to prevent, and the user gets some presenter error instead of a button that simply stays inactive.

The presenter path fails in a second case. If `setSmsButtonEnabled(true)` arrives while `countdownSeconds` is, say, 45, the button becomes enabled mid-countdown. The next tick disables it again within `countdownDelay` (1000 ms), but during that window a tap reaches `onCaptchaCheck` again. `onResetRequested` would then return early because `countdownSeconds > 0`, so a second code goes out with no new countdown. I cannot see when the presenter sends `true`, so the exact trigger still has to be checked. The view should not trust it blindly either way.

The third gap is the start state. Nothing in `initViews` sets the SMS button's enabled state. It keeps whatever the layout declares until the first keystroke fires the text watcher. If the layout leaves it enabled, which is probably the default, the user can tap it on an empty field before typing anything.

I want one rule in one place. A new `canRequestSmsCode()` returns true only when the phone text has length 11 and `countdownSeconds <= 0`. A companion `refreshSmsCodeButton()` applies that result to the button. Every path that wants the button enabled goes through these two: the text watcher, the end of the countdown, the presenter callback, and a call at the end of view setup. Disabling stays direct wherever it is unconditional, for example in the click handler, which switches the button off to stop repeated taps. Disabling never needs a check.

I considered patching each site with its own condition instead, such as adding a length check inside `CountdownRunnable`. That would copy the rule a third and fourth time, and the next change to the rule would drift again, which is how the present mismatch arose. I also considered validating the number in the click handler. The button would still look enabled when it is not usable, and `validatePhone` is built for the submit path, where it shows an error hint under the phone line. The better fix is to keep the button honest rather than accept a tap and then reject it.

For the presenter callback, `setSmsButtonEnabled(false)` still disables the button immediately. `setSmsButtonEnabled(true)` becomes a request that the view grants only if the rule allows it. In the ordinary case the presenter re-enables the button after a failed request, with an 11-character number in the field and no countdown started because `showCountdown` never ran. Then `countdownSeconds` is -1 or 0, the length is 11, and the button comes back exactly as before. Only the two bad situations above change.

I am keeping the length test exactly as it is: the raw text length against 11, with no trimming. The text watcher has always used that, and changing what counts as a complete number is a separate question. The click handler's trimmed value and `canSubmit`'s trimming are untouched. The text watcher's behaviour is effectively unchanged. Length 11 with no countdown still enables the button and any other length still disables it. Length 11 during a countdown now explicitly disables the button instead of leaving it alone. Since the click has already disabled it and every tick disables it again, that makes no visible difference.

There are some edge cases. `setSmsButtonEnabled` is part of the view interface, and the presenter is built in `onCreate` before `initViews` runs. So the helpers guard against `phoneEdit` and `smsCodeButton` still being null, in the same style as the existing null check in `canSubmit`. At the end of a countdown `countdownSeconds` is exactly 0 when the refresh runs, so the outcome depends only on the field's length. Before any countdown it is -1, which also passes the `<= 0` test, so the initial refresh disables the button for an empty field and nothing else.

Two comments become inaccurate and need updating. The field comment on `countdownSeconds` says that 0 or less means the button "may be re-enabled"; it should say that this also requires a complete number. The `CountdownRunnable` javadoc says the runnable restores the resend label at zero. It should say that the label is restored but the button is enabled only when the number is complete. The text watcher's comment about typing during a countdown also folds into the description of the shared rule.

With the new lines, the first example goes differently. The field is cleared at 30 seconds, the tick reaches 0, and the label changes to the resend text while `refreshSmsCodeButton` leaves the button disabled because the length is 0. Typing back to "13812345678" fires the text watcher and enables it. In the second example, `setSmsButtonEnabled(true)` at 45 seconds leaves the button disabled, and it becomes enabled only at the tick that reaches 0, provided the number is still 11 characters.

A test should pin down several things. An empty phone field keeps the button disabled when the activity starts. Finishing a countdown with a 10-character number leaves it disabled with the resend label, while finishing with 11 characters enables it. `setSmsButtonEnabled(true)` during a countdown does not enable it. `setSmsButtonEnabled(false)` always disables it, and `setSmsButtonEnabled(true)` with 11 characters and no countdown enables it.

@@ -68,7 +68,8 @@
 
     /**
      * Seconds left before the SMS code can be requested again; -1 means no countdown has run yet,
-     * and 0 or less means the button may be re-enabled.
+     * and 0 or less means the button may be re-enabled once the phone number is complete (see
+     * canRequestSmsCode).
      */
     private int countdownSeconds = -1;
 
@@ -161,13 +162,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon(clearPhoneButton, s.toString());
-                // The SMS button is disabled for any length but 11 and re-enabled at 11 only when
-                // no countdown is running, so typing during a countdown cannot unlock it early.
-                if (s.toString().length() != 11) {
-                    smsCodeButton.setEnabled(false);
-                } else if (countdownSeconds <= 0) {
-                    smsCodeButton.setEnabled(true);
-                }
+                // The SMS button follows the shared rule: disabled for any length but 11 and
+                // during a countdown, so typing during a countdown cannot unlock it early.
+                refreshSmsCodeButton();
                 hideErrorHint(phoneErrorView, phoneLine);
                 loginButton.setEnabled(canSubmit());
             }
@@ -189,6 +186,9 @@
                 loginButton.setEnabled(canSubmit());
             }
         });
+        // The layout's initial state is not trusted; the SMS button starts out matching the
+        // (usually empty) phone field.
+        refreshSmsCodeButton();
         // Opens the soft keyboard on the phone field 300 ms after setup.
         phoneEdit.postDelayed(new Runnable() {
             @Override
@@ -206,6 +206,25 @@
         }
     }
 
+
+    /**
+     * The SMS button may be used only when the phone field holds 11 characters and no countdown is
+     * running. Every path that wants the button enabled goes through here, so neither a finished
+     * countdown nor a presenter callback can unlock it for an incomplete number or mid-countdown.
+     */
+    private boolean canRequestSmsCode() {
+        if (null == phoneEdit) {
+            return false;
+        }
+        return phoneEdit.getText().toString().length() == 11 && countdownSeconds <= 0;
+    }
+
+    private void refreshSmsCodeButton() {
+        // The presenter may call back before initViews has bound the views.
+        if (null != smsCodeButton) {
+            smsCodeButton.setEnabled(canRequestSmsCode());
+        }
+    }
 
     @Override
     public void initPageStatistic() {
@@ -296,7 +315,13 @@
 
     @Override
     public void setSmsButtonEnabled(boolean enable) {
-        smsCodeButton.setEnabled(enable);
+        // Disabling always applies; enabling is only granted when the number is complete and no
+        // countdown is running.
+        if (enable) {
+            refreshSmsCodeButton();
+        } else if (null != smsCodeButton) {
+            smsCodeButton.setEnabled(false);
+        }
     }
 
     public void bindPhone(String password) {
@@ -402,7 +427,8 @@
     /**
      * Each run decrements the shared countdownSeconds. While time remains, it keeps the button
      * disabled, shows the remaining seconds and reposts itself one interval later; at zero it
-     * stops reposting and restores the resend label.
+     * stops reposting and restores the resend label, enabling the button only if the phone field
+     * still holds a complete number.
      */
     public class CountdownRunnable implements Runnable {
         @Override
@@ -410,7 +436,7 @@
             countdownSeconds--;
             if (countdownSeconds <= 0) {
                 smsCodeButton.setText(R.string.ifeng_resend);
-                smsCodeButton.setEnabled(true);
+                refreshSmsCodeButton();
             } else {
                 smsCodeButton.setEnabled(false);
                 smsCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second), countdownSeconds));
